The account link screen always shows every account it was given. Someone with many accounts has to scroll through all of them to find the one to link or unlink. Let the screen narrow the rows by a piece of text, matched against the account number or account type, ignoring case and surrounding spaces. Missing or blank text should bring every account back. Tapping a narrowed row must act on the account it shows, and checked marks must stay with their accounts. A list that is refreshed while narrowed should stay narrowed. Without any text, nothing changes.

The adapter treats the row position and the place of an account in accounts as the same number. getItemCount returns accounts.size(), getItemViewType returns the position itself, and the radio button gets the position as its id. That works while every account is on screen, but it leaves no room for showing only some of them. A screen that wants a search box above the list has nothing to call.

The most direct way to narrow the rows would be to replace accounts with a shorter list. I do not want that. The full list would have to be kept somewhere else to bring the rows back, and accounts is a public field that other code reads. The click listener parses linkAdapter.accounts.get(id), with the id taken from the tapped button, so accounts has to stay the list those ids point into. It would also mean building a BracketedList by hand, which nothing in these lines does today.

So I leave accounts whole and keep a second, private list of integers beside it: the indexes of the accounts being shown, in their existing order. When no text is set that list is null, and a row position is used as the account index directly. The unfiltered screen therefore follows the same numbers as now, and only a narrowed screen goes through the extra lookup. Null also keeps "no narrowing" distinct from "narrowed to nothing", which is an empty list.

Take three accounts numbered 0110, 0220 and 0330, of types Savings, Current and Savings. Today the count is 3, and row 1 is always the account 0220. With the text "sav", the index list becomes 0 and 2, the count is 2, and row 1 translates to index 2, the account 0330. Its button gets the id 2, so the listener's accounts.get(2) finds that same account. If the button kept the row number, the tap would open 0220, which is the worst mistake this feature could make: a link request against an account the user did not touch.

With " 022 " the surrounding spaces are trimmed, the index list holds only 1, and the single row 0 shows the account 0220 with the id 1. With null or a string of spaces the index list goes back to null and all three rows return. With "zzz" the index list is empty and getItemCount gives 0, so a screen that wants to say that nothing matches can ask for the count right after narrowing.

In onBindViewHolder I rename the incoming parameter to row and let position stand for the translated account index. The body then keeps working in terms of the account's place in accounts, which is what the button id needs. Translating once at the top is safer than doing it at each use, where a forgotten one would mix the two kinds of number without any error. I put a comment beside setId as well, because the link between that id and the listener is easy to break later.

The selected row needs the same care. The listener compares the clicked id with selectedPosition and then stores view.getId() in it, so selectedPosition has to be counted in account indexes too. Once position means the account index during a bind, both sides agree, and a selection survives narrowing and widening because its number does not depend on what is on screen. The constructor's comment calls it the position of a checked row, which is no longer exact, so I reword it. The starting value of -1 stays.

getItemViewType is less obvious. Today each position has its own view type, so a recycled view returns to the same position. If that stayed as it is, narrowing to "sav" could hand the view that showed 0220 at row 1 to 0330, along with whatever radio state it carried. Returning the account index ties a reused view to the same account instead. With no text the value is still the position, so recycling behaves as it does now.

handleAccounts replaces the list and then redraws. An index list built from the old accounts would point at the wrong entries, or past the end if the new list is shorter. I therefore keep the text as well as its result, and rebuild the indexes between storing the new list and notifyDataSetChanged. The user also stays on the narrowed view they asked for rather than seeing every account return after a refresh.

Matching parses each entry with the existing converter and reads the number and type through accountNumberKey and accountTypeKey, trimmed the same way as elsewhere in the adapter. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. An entry that fails to parse counts as no match, so one bad entry cannot stop the rest from being searched. The cost is one parse per account each time the text changes, which is probably fine for the number of accounts a person holds.

The constructor sets accounts to null before it parses, so the field can still be null if the text turns out to be unreadable. Rebuilding the indexes has to tolerate that: it keeps the text and leaves the index list null, and the text takes effect if a good list arrives through handleAccounts. I do not change what getItemCount does with a null list, since that is a separate matter.

A test should pin the index translation first: narrow to the first and third accounts, bind row 1, and expect the button id 2 and a view type of 2. Next come the count for no match, the return of all rows for null and blank text, and case and spaces being ignored. A last case should call handleAccounts with a shorter list while narrowed and check that only matching new accounts are counted. With no text set, count, ids and view types should equal plain positions.

@@ -19,9 +19,22 @@
 
 import com.jalretix.gblkenya.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AccountLinkAdapter extends BaseRecyclerAdapter implements StringCallback, DialogCallback {
     public final Activity activity;
     public BracketedList accounts;
+    /**
+     * Text the rows are narrowed by; null or blank shows every account.
+     */
+    private String filterText;
+    /**
+     * Indexes into accounts of the rows being shown, in list order, or null while every account is
+     * shown. accounts itself stays whole, because the click listener looks accounts up in it.
+     */
+    private List<Integer> visibleAccounts;
     /**
      * One parser is reused by the constructor and by every bind, so parsing the row items shares
      * its settings with parsing the whole list.
@@ -82,8 +95,8 @@
         StringDecoder.decode(-6661278965441L);
         accountType = StringDecoder.decode(-6665573932737L);
         mode = ResourceKeys.linkModes[3];
-        // -1 marks that no row has been selected yet; binding overwrites it with the position of a
-        // checked row.
+        // -1 marks that no row has been selected yet; binding overwrites it with the index in
+        // accounts of a checked row.
         selectedPosition = -1;
         accountState = new RemoteMessageData();
         actionType = StringDecoder.decode(-6669868900033L);
@@ -119,9 +132,10 @@
             } else {
                 final JsonObject balanceData = (JsonObject) linkParser.parse(accounts.get(ResourceKeys.itemIndexes[0]).toString());
                 final String balance = StringUtils.toTrimmedString(balanceData.get(ResourceKeys.balanceKey));
-                // The new list is stored before the refresh, so getItemCount and the following
-                // binds read it.
+                // The new list is stored and narrowed by the current text before the refresh, so
+                // getItemCount and the following binds read it.
                 this.accounts = accounts;
+                applyFilter();
                 notifyDataSetChanged();
             }
         } catch (final Exception e) {
@@ -133,7 +147,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(final ItemViewHolder3 holder, final int position) {
+    public final void onBindViewHolder(final ItemViewHolder3 holder, final int row) {
+        // position is the index in accounts, which differs from the row while the rows are
+        // narrowed.
+        final int position = accountIndexAt(row);
         final AccountViewHolder2 viewHolder = (AccountViewHolder2) holder;
         final String linkMode = mode;
 
@@ -196,6 +213,8 @@
             viewHolder.currencyText.setText(StringUtils.toTrimmedString(currentAccount.get(ResourceKeys.currentValueKey)));
 
             final View button = viewHolder.radioButton;
+            // The click listener uses this id to look the account up in accounts, so it has to be
+            // the account index and not the row.
             button.setId(position);
 
             // A new listener is made on every bind, holding this adapter and the row's holder.
@@ -232,13 +251,58 @@
 
     @Override
     public final int getItemCount() {
-        return accounts.size();
+        return visibleAccounts == null ? accounts.size() : visibleAccounts.size();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Returning the position gives every row its own view type.
-        return position;
+        // Returning the account index gives every account its own view type, so a view reused while
+        // the rows are narrowed does not bring along the checked state of another account.
+        return accountIndexAt(position);
+    }
+
+    /**
+     * Narrows the rows to the accounts whose number or type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The text is kept, so a
+     * list that arrives later through handleAccounts is narrowed by it too.
+     */
+    public final void filterAccounts(final String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // accounts is null when the constructor could not parse its text.
+        if (accounts == null || filterText == null || filterText.trim().isEmpty()) {
+            visibleAccounts = null;
+            return;
+        }
+        final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        final List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < accounts.size(); index++) {
+            if (matchesFilter(index, wanted)) {
+                matches.add(index);
+            }
+        }
+        visibleAccounts = matches;
+    }
+
+    private boolean matchesFilter(final int index, final String wanted) {
+        try {
+            final JsonObject account = (JsonObject) converter.parse(accounts.get(index).toString());
+            final String number = StringUtils.toTrimmedString(account.get(ResourceKeys.accountNumberKey));
+            final String type = StringUtils.toTrimmedString(account.get(ResourceKeys.accountTypeKey));
+            return number.toLowerCase(Locale.ROOT).contains(wanted)
+                    || type.toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (final Exception error) {
+            // An account that cannot be read has nothing to match, so it is left out.
+            return false;
+        }
+    }
+
+    private int accountIndexAt(final int row) {
+        return visibleAccounts == null ? row : visibleAccounts.get(row);
     }
 
     @Override
